The withdrawal progress timeline gives no diagnostics when its data is odd. A record whose withdrawStatus the app does not know is drawn as a row with empty texts, and nothing records which status arrived. A row that draws no connector line towards a neighbouring row leaves a gap in the timeline, also without a trace. Please write a logcat warning for both cases, with the row's position and the status codes of the whole timeline, but no other record data. The same warning should not repeat on every rebind. What the user sees must stay the same.

The else branch in convert is where any withdrawStatus without its own case ends up. It sets tv_status, tv_type and tv_time to empty strings, so the user sees a step with no text. That is a reasonable fallback for the screen, but it discards the one fact a maintainer needs, which is the code that was received. If the server starts sending a new status, the only symptom is an empty row, and nothing on the device says why.

The second silent case concerns the connector lines. Each branch sets v_top and v_bottom from the status, and according to the header comment only status 0 also considers the row's position in data. The other branches therefore trust the records to arrive in a sensible order. If a row that hides its bottom line is followed by another row, the timeline shows a gap there. The same happens when a row that hides its top line is not the first. In both cases the likely cause is the order or content of the list, which cannot be seen from a screenshot alone.

I want the gap check to look at the views after the when has run, not at a second list of status codes. A list of which statuses start or finish a timeline would duplicate what the branches already express, and it would become wrong as soon as somebody adds a status. Reading the visibility of v_top and v_bottom checks what was actually set. A missing line is acceptable above position 0 and below position data.size - 1, so the conditions are position > 0 for v_top and position < data.size - 1 for v_bottom. The unknown status is reported from the else branch itself, because that branch already defines what unknown means.

Take a timeline with the statuses 10, 20 and 30, where 20 falls into the else branch. Today the row at position 1 gets three empty texts and logcat stays silent. With the change the row gets the same empty texts, and logcat receives "Position 1: unknown withdrawStatus 20, statuses=[10, 20, 30]". The full list of statuses matters here, because it shows which steps surround the unknown one.

Now take the statuses 10, 30 and 0, and assume that status 30 hides v_bottom, as I expect for a finished withdrawal. The row at position 1 is not the last of three, since 1 is less than 2, so the warning is "Position 1: no line below withdrawStatus 30, statuses=[10, 30, 0]". If 30 is the last row instead, the position equals data.size - 1 and the hidden bottom line causes no warning.

Because convert runs on every bind, a plain Log.w would repeat each time a row scrolls back into view. I keep the messages already written in a set and log only when add returns true. CapitalDetailsActivity creates its adapter lazily and keeps it in a val, so one set serves that adapter for its lifetime. Since the message contains the position and all statuses, a later timeline with a different sequence still gets its own warning. An identical sequence for another withdrawal is not logged again, which I accept. The set grows only with distinct faulty timelines, so it should stay small.

The warnings contain only status codes and positions. Amounts, times and any other fields of WithdrawalRecord stay out of logcat. I use holder.layoutPosition as the position, which would be shifted if the list ever got a header view, so it still has to be checked that no header is added to this adapter. A row is also checked only when it is bound, so appending a record does not re-examine a row that is already on screen until that row is bound again.

A test should bind an unknown status twice and expect exactly one warning that contains the code and the status list. It should also pin down that a missing line above the first row or below the last row stays silent, while the same missing line between two rows is reported. Finally, it should confirm that the texts and line visibilities are the same as before, because the check only reads the views. The header comment needs a small correction too, since the position now matters for the warnings as well as for how status 0 is drawn.

@@ -4,11 +4,13 @@
  * lines above (v_top) and below (v_bottom). BaseQuickAdapter calls convert for every row it binds,
  * and the branch chosen by withdrawStatus sets all of these views. View holders are recycled, so
  * each branch writes every text, the icon visibility, the icon's vertical bias and both connector
- * lines; nothing from a previous record survives. Only status 0 also depends on the row's position
- * in data.
+ * lines; nothing from a previous record survives. Only status 0 is also drawn differently depending
+ * on the row's position in data. Unknown statuses and gaps between the connector lines of two rows
+ * are reported in logcat; the warnings do not change what is drawn.
  */
 package com.zaldero.app.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,11 @@
 
 class WithdrawalProcessAdapter :
     BaseQuickAdapter<WithdrawalRecord, BaseViewHolder>(R.layout.listitem_withdrawal_process) {
+
+    // Warnings this adapter has already logged. convert runs on every bind, so without this set a
+    // row that scrolls in and out of view would repeat its warning each time.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: WithdrawalRecord) {
         // The icon's existing ConstraintLayout params are changed in place, and every branch sets
         // verticalBias: 0f pins the icon to the top of its constraints and 0.5f centers it.
@@ -145,7 +152,9 @@
 
             else -> {
                 // Any other status clears the status, type and time text, hides the icon and
-                // shows both connector lines.
+                // shows both connector lines. The row then looks empty, so the warning is the
+                // only trace of the status that was received.
+                warnOnce(holder.layoutPosition, "unknown withdrawStatus ${item.withdrawStatus}")
                 holder.setText(R.id.tv_status, "")
                 holder.setText(R.id.tv_type, "")
                 holder.setText(R.id.tv_time, "")
@@ -156,6 +165,35 @@
             }
 
         }
+        warnOnMissingLine(holder, item)
+    }
+
+    // Checks the connector lines that convert has just set. A line may be missing only above the
+    // first row and below the last one. Anywhere else it leaves a gap in the timeline, which
+    // probably means that the records arrived in an unexpected order.
+    private fun warnOnMissingLine(holder: BaseViewHolder, item: WithdrawalRecord) {
+        val position = holder.layoutPosition
+        val topVisible = holder.getView<View>(R.id.v_top).visibility == View.VISIBLE
+        val bottomVisible = holder.getView<View>(R.id.v_bottom).visibility == View.VISIBLE
+        if (position > 0 && !topVisible) {
+            warnOnce(position, "no line above withdrawStatus ${item.withdrawStatus}")
+        }
+        if (position < data.size - 1 && !bottomVisible) {
+            warnOnce(position, "no line below withdrawStatus ${item.withdrawStatus}")
+        }
+    }
+
+    // Only positions and status codes are logged, no other field of the records.
+    private fun warnOnce(position: Int, problem: String) {
+        val statuses = data.map { it.withdrawStatus }
+        val message = "Position $position: $problem, statuses=$statuses"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawalProcess"
     }
 
 }
